Animated text and image changes in KotlinUtility fade even when nothing changes. Setting the text or image a view already shows blinks it out and back in. A hidden view spends a whole fade-out unseen before its new content appears, and asking again mid-fade starts the full wait over. Worse, a plain fade that interrupts a change loses the new content, so the view keeps stale text.

Fade only when there is something to replace, spend no time on fades nobody can see, and keep the requested content when another fade interrupts. Existing calls must still end with the view visible and opaque.

Both setTextAnimation and setImageAnimation do the same thing today: they call fadeOut on the view, put the new content in place from the end callback, and then call fadeIn. Neither looks at the view first. What it shows, whether it is visible and how transparent it already is make no difference to what happens.

The most visible result is the needless blink. If a TextView shows "5 min" and setTextAnimation is called with "5 min" and the default duration of 200, the text fades out for 200 ms and back in for 200 ms, only to end where it began. These functions are probably called from observers that deliver the same value repeatedly, so this is an ordinary case rather than an odd one.

The second weakness is in how the content travels. The new text exists only inside the fadeOut callback, which reaches the platform through withEndAction. ViewPropertyAnimator does not run that action when the animation is cancelled, and a new alpha animation on the same view cancels the running one. Suppose the view shows "5 min", a change to "4 min" starts, and 50 ms later somebody calls view.fadeIn(200). The fade-out dies, its callback never runs, and the view fades in still showing "5 min".

The cure for that is to keep the requested content somewhere that outlives the animation. I record it per view in pendingContents when the fade-out starts. fadeIn can then put it in place right after it resets alpha to 0, and fadeOut can do so once the view is transparent. In the example above, the view now fades in with "4 min". A direct fadeOut behaves likewise: the view ends hidden, as its caller wants, but holds the new text for the next time it is shown.

Keeping content brings its own risk, which is that it can go stale. A screen may start a change, cancel the animation, assign view.text directly and fade in much later. Applying the old request then would overwrite newer text. So PendingContent also remembers the object the view held when the change was requested, and showPendingContent applies the request only if the view still holds that same object. I compare by identity, because the question is whether anybody has assigned something since, not whether two texts happen to read alike.

An undisturbed change does not go through that check. When its own fade-out ends, it puts the content in place unconditionally, as the present callbacks do. Code that assigns text directly in the middle of a change therefore still sees the animated text win at the end. To separate the two cases I split the raw animations into fadeToTransparent and fadeToOpaque, and leave fadeIn and fadeOut as the public functions, with their signatures and defaults intact.

For the blink, simply returning when the content matches would be the obvious choice, but it is wrong. Someone may have called fadeOut on the view in the same frame, when its alpha is still 1. Today a following setTextAnimation overrides that fade-out and the view ends visible. An early return would let the view disappear. So the matching case runs fadeToOpaque instead, which takes over the alpha animation and replaces its end action. At alpha 1 this is an animation of length 0 from 1 to 1, so nothing moves on screen.

The same branch handles a repeated call during the fade-in. If "4 min" is already in place and alpha is 0.25, a second request for "4 min" today fades the text back out. Now the view carries on from 0.25 to 1 over 200 * 0.75, which is 150 ms. This branch is taken only when no change is pending. While one is pending, the text on screen is about to be replaced, and matching it does not mean the view is settled.

A call that arrives during the fade-out still has to restart the animation, because ViewPropertyAnimator offers no way to ask whether the earlier one is still running or was cancelled. What I can fix is the cost. Today every restart takes the full duration again, so calls that keep arriving less than 200 ms apart postpone the new text each time. Scaling the fade-out by the current alpha charges only for what is left: at alpha 0.5 the remaining fade takes 100 ms instead of 200. From alpha 1 it still takes the whole duration, so an ordinary change keeps its timing of twice the duration.

A view that is not VISIBLE needs no fade-out at all. Its content can be set at once and fadeIn started, so with the default duration the transition takes 200 ms instead of 400. It ends in the same state as before. Any older request for that view is dropped first, since fadeIn would otherwise consider it after the newer content is in place.

Knowing what is already shown is easy for text. I compare view.text with text.orEmpty(), because assigning null to a TextView leaves it empty. A styled text never equals a plain String, so replacing a styled text with the same words still fades and still drops the styling. An image view does not report the resource it was given, so I store the resource together with the drawable it produced in shownImages. If anything else assigns an image later, the drawable differs and the record no longer counts. The first animated call on any image view always fades, because there is no record yet.

Both maps are WeakHashMaps keyed by view, so a destroyed screen can be collected. That works only if the values do not hold the view strongly. For this reason the stored function receives the view as its argument and captures just the text or the resource. A drawable refers to its view through a weak callback, so storing one is safe as well. The maps have no locking, which suits functions that touch views and therefore run on the main thread.

Callers will notice a few differences. When a visible view's content already matches and no change is pending, the setter is not called, so a TextWatcher stays silent and an animated drawable is not started over. Hidden or half-faded views finish sooner. After fadeIn or fadeOut interrupts a change, the view holds the requested content rather than the old one. The image transition keeps its 200 ms per fade, and I see no reason to add a parameter for it here.

Tests should drive the main looper's clock and pin down each branch. Repeating the shown text must keep alpha at 1 throughout, and doing so right after fadeOut must leave the view VISIBLE. A GONE view must have its new text immediately. Interrupting a change with fadeIn must show the new text, while a direct assignment before that fadeIn must survive. For images, the same resource twice must keep the same drawable instance, and an image assigned directly in between must make the second call fade again.

@@ -10,6 +10,7 @@
 import android.widget.Toast
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
 import android.os.VibrationEffect
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -108,6 +110,23 @@
 var isVisited = false
 val cachedItems = ArrayList<Any?>()
 var isAllowed = true
+
+// ---- animated content changes, by view (main thread only)
+/**
+ * Content a view takes on once it has faded out. replaced is the content object the view held when
+ * the change was asked for. show gets the view as its argument and must not capture it, or the
+ * weak map below could never let the view go.
+ */
+private class PendingContent(val replaced: Any?, val show: (View) -> Unit)
+
+/** An image set by setImageAnimation, with the drawable the view made of the resource. */
+private class ShownImage(val resource: Int, val drawable: Drawable?)
+
+/** The changes whose fade-out has not ended yet. */
+private val pendingContents = WeakHashMap<View, PendingContent>()
+
+/** The last image each view got from setImageAnimation; it counts only while its drawable is still set. */
+private val shownImages = WeakHashMap<View, ShownImage>()
 
 // ---- app-wide state read and set by the screens (static fields for the Java callers)
 /** Set once location is known to be on; server errors then no longer open the server-down screen. */
@@ -328,13 +347,44 @@
 fun View.fadeIn(duration: Long, onEnd: () -> Unit = {}) {
     // Alpha is reset to 0 first, so the view always fades in from fully transparent.
     this.alpha = 0f
+    // A content change that this fade interrupts is completed while the view is transparent.
+    showPendingContent()
+    fadeToOpaque(duration, onEnd)
+}
+
+/** Makes the view visible and fades it in from the alpha it has now, replacing any running fade. */
+private fun View.fadeToOpaque(duration: Long, onEnd: () -> Unit = {}) {
     visibility = View.VISIBLE
     animate().alpha(1f)
         .setDuration(duration)
         .withEndAction(onEnd)
 }
 
+/**
+ * Puts the content of an interrupted change in place. If the view has been given other content
+ * since the change was asked for, that newer content stays and the change is dropped.
+ */
+private fun View.showPendingContent() {
+    val pending = pendingContents.remove(this) ?: return
+    if (shownContentOf(this) === pending.replaced) pending.show(this)
+}
+
+private fun shownContentOf(view: View): Any? = when (view) {
+    is TextView -> view.text
+    is AppCompatImageView -> view.drawable
+    else -> null
+}
+
 fun View.fadeOut(duration: Long, onEnd: () -> Unit = {}) {
+    fadeToTransparent(duration) {
+        // A content change that this fade interrupted is completed now that the view is hidden.
+        showPendingContent()
+        onEnd()
+    }
+}
+
+/** Fades the view out from the alpha it has now and leaves it INVISIBLE, replacing any running fade. */
+private fun View.fadeToTransparent(duration: Long, onEnd: () -> Unit) {
     animate().alpha(0f)
         .setDuration(duration)
         .withEndAction {
@@ -344,20 +394,47 @@
         }
 }
 
+/**
+ * Fades a view over to new content; show puts that content in place. The view always ends visible
+ * and opaque. From a fully opaque view the total transition is twice the duration.
+ */
+private fun changeContent(view: View, alreadyShown: Boolean, duration: Long, show: (View) -> Unit) {
+    val alpha = view.alpha.coerceIn(0f, 1f)
+    if (view.visibility != View.VISIBLE) {
+        // Nobody sees a hidden view fade out, so it only fades in.
+        pendingContents.remove(view)
+        show(view)
+        view.fadeIn(duration)
+    } else if (alreadyShown && view !in pendingContents) {
+        // Nothing to replace. The fade still runs, because a fade-out started elsewhere has to be
+        // overridden; on an opaque view it takes no time and changes nothing.
+        view.fadeToOpaque((duration * (1f - alpha)).toLong())
+    } else {
+        pendingContents[view] = PendingContent(shownContentOf(view), show)
+        // A view that is already partly faded out needs only the rest of the duration.
+        view.fadeToTransparent((duration * alpha).toLong()) {
+            pendingContents.remove(view)
+            show(view)
+            view.fadeIn(duration)
+        }
+    }
+}
+
+/** Fades over to the text, or leaves the view as it is when it already shows that text. */
 fun setTextAnimation(view: TextView, text: String?, duration: Long = 200L) {
-    // The text changes only after the fade-out ends, so the total transition is twice the
-    // duration.
-    view.fadeOut(duration) {
-        view.text = text
-        view.fadeIn(duration)
-    }
-}
-
+    // A null text shows as an empty one. Styled text never equals a String, so it is replaced.
+    changeContent(view, view.text == text.orEmpty(), duration) { (it as TextView).text = text }
+}
+
+/** Fades over to the image, or leaves the view as it is when it still shows it from the last call. */
 fun setImageAnimation(animeView: AppCompatImageView, resource: Int) {
-    animeView.fadeOut(200) {
-        animeView.setImageResource(resource)
-        animeView.fadeIn(200) {
-        }
+    // An image set by other means has another drawable, so the record no longer matches then.
+    val shown = shownImages[animeView]
+    val alreadyShown = shown != null && shown.resource == resource && shown.drawable === animeView.drawable
+    changeContent(animeView, alreadyShown, 200L) {
+        val imageView = it as AppCompatImageView
+        imageView.setImageResource(resource)
+        shownImages[imageView] = ShownImage(resource, imageView.drawable)
     }
 }
 
